The static whisker model keeps the lower and upper ends of its whiskers in four loose fields, and decides whether there is room for a new series by looking at the lower end alone. State restored through setState brings each end its own storage, so an upper end that is shorter or missing makes the next updateWhiskers fail although the lower end has room. Make each end hold its own values and positions together and find its own room. Positions, bounds checks and the state handed out should stay as they are.

The model holds two parallel things for each end of a whisker: a list of raw values and a float array of scaled positions. They sit in four separate fields, and nothing in the code ties a list to its array or says that the lower pair and the upper pair have to match in length. Every method that touches both ends repeats the same work twice, once with lower names and once with upper names.

The repetition hides a real gap in updateWhiskers. The allocation test there is whether lowerValues is null or n is greater than lowerValues.length. When it is true, both lists and both arrays are made anew; when it is false, both lists are cleared and both arrays are reused. The upper array is never asked about its own length, so the code relies on the two arrays always being equally long.

That holds as long as this method is the only one that creates the arrays, because it allocates them together with the same n. It stops being guaranteed in setState, which takes the lower list and array out of one LegendEntry2 and the upper list and array out of another. No line there compares the two. The state form exists so that the whiskers can move between models, so the arrays may well have been built by different code. Whether the other model ever produces unequal lengths still has to be checked, but this class should not depend on it.

Take a restored state whose lower positions have length 10 and whose upper positions have length 6, followed by a series of 8 values. Today 8 > 10 is false, so both arrays are kept. The pass writes indexes 0 to 5 without trouble, and at index 6 the assignment to upperValues[6] throws ArrayIndexOutOfBoundsException. With each end deciding for itself, the lower end sees 8 > 10 as false and clears its list, while the upper end sees 8 > 6 as true and takes a new list and an array of 8. All eight positions are then stored on both sides.

A second case is an upper entry that carries no list or array while the lower entry has both. Today a series that fits the lower array goes to the else branch and calls clear() on a null upperValueList, which is a NullPointerException. In the new form the null test is made on the upper end's own array, so that end is allocated like a fresh one. The lower end, which has room, is left to reuse what it has.

The smallest cure would be to add upperValues to the existing condition. That would stop both failures, but the condition would then cover four possibilities and would reallocate both ends whenever one falls short. It would also leave the four loose fields in place, so the next method that handles them could make the same one-sided assumption. I prefer a small private nested class, WhiskerEnd, that owns one list and its array. The model then has two of them, lowerEnd and upperEnd, and the room question can only be asked of the end it concerns.

Four operations cover what the model does with an end. prepare makes room for n values or clears the list, set stores a raw value and its scaled position at an index, toEntry wraps the pair for a state, and readEntry takes the pair back out of one. The getters read the positions array directly after their existing checkElementIndex call, which still compares against size. That check matters as much as before, because an array may still be longer than the current series.

The grow-only behaviour is worth keeping and so is the comment that explains it. After a series of 10 values, a series of 6 reuses the array, and entries 6 to 9 stay stale beyond the filled range. I move that comment into prepare and put it in the singular, since it now speaks of one array. Ordinary use, where both ends start empty and see the same series, allocates at exactly the same moments as today.

The arithmetic must not move. With a measure of 5, a lower value of -1 and an upper value of 2, the present lines scale 4 for the lower end and 7 for the upper end, each with the category offset. The set method adds the same measure and whisker value and hands the same offset to yScale.scaleWithOffset, lower end first. I keep the parameters as Double instead of unboxing them at the call, so the scale receives the same argument types and a null measure or whisker value still fails on unboxing, as the comment in the loop says.

One detail does shift in that failing case. At present both raw values are added to their lists before either position is computed, so a null measure leaves both lists one entry ahead. Now the lower end fails inside its own set call, before the upper end has received its raw value. The exception is the same kind and the pass is abandoned either way, and the next prepare clears or replaces both lists, so I see no reason to preserve the old order of the adds.

The state form stays exactly what it is. getState still returns null without a key, and otherwise builds a TextRenderer with the lower entry first and the upper entry second, each a LegendEntry2 of list, array and size. setState makes the same casts in the same order and still adopts the list and array it is given without copying them. I leave that sharing alone, since the receiving side probably counts on the hand-over being cheap. ErrorWhiskerController creates the model with a constructor that takes no arguments, and that keeps working because the two ends are initialised where they are declared.

Tests should pin down the uneven restore first: lower length 10, upper length 6, then a series of 8, with every getLower and getUpper matching the scaled sums. The mirror case, lower 6 and upper 10, passes today and should go on passing, although only the lower end is now reallocated. Beside those I want a series of 10 followed by one of 6, checking that index 6 is still rejected by the getters, and a round trip in which getState from one model feeds setState on another and the positions come back equal.

@@ -16,28 +16,55 @@
 public final class StaticErrorWhiskerModel extends StaticDataModel implements ErrorWhiskerModel {
   
   /**
-   * Raw whisker values, kept alongside the position arrays below.
+   * One end of the whiskers: the raw values and, index for index, their scaled positions.
    */
-  private List lowerValueList;
+  private static final class WhiskerEnd {
+    private List values;
 
-  private float lowerValues[];
+    private float positions[];
 
-  private List upperValueList;
+    void prepare(int n) {
+      // The array only grows: after a 10-value series, a 6-value series reuses it and clears the
+      // list, leaving stale entries 6 to 9 beyond the filled range.
+      if (positions == null || n > positions.length) {
+        values = new ArrayList(n);
+        positions = new float[n];
+      } else {
+        values.clear();
+      }
+    }
 
-  private float upperValues[];
+    void set(int index, Double value, Double measure, Double categoryOffset, ValueScale yScale) {
+      values.add(value);
+      positions[index] = yScale.scaleWithOffset(measure + value, categoryOffset);
+    }
+
+    LegendEntry2 toEntry(int size) {
+      return new LegendEntry2(values, positions, size);
+    }
+
+    void readEntry(LegendEntry2 entry) {
+      values = (List) entry.values;
+      positions = (float[]) entry.positions;
+    }
+  }
+
+  private final WhiskerEnd lowerEnd = new WhiskerEnd();
+
+  private final WhiskerEnd upperEnd = new WhiskerEnd();
   
   @Override
   public final float getUpper(int index) {
     // Checked against size, not array length, because the arrays can be longer than the current
     // series.
     Preconditions.checkElementIndex(index, size);
-    return upperValues[index];
+    return upperEnd.positions[index];
   }
   
   @Override
   public final float getLower(int index) {
     Preconditions.checkElementIndex(index, size);
-    return lowerValues[index];
+    return lowerEnd.positions[index];
   }
   
   @Override
@@ -48,8 +75,8 @@
     return k == null ?
         null
         : new TextRenderer(k, getRecord(),
-            new LegendEntry2(lowerValueList, lowerValues, size),
-            new LegendEntry2(upperValueList, upperValues, size) );
+            lowerEnd.toEntry(size),
+            upperEnd.toEntry(size) );
   }
   
   @Override
@@ -57,12 +84,8 @@
     if (state != null) {
       setStateKey((StateKey) state.stateKey);
       setRecord((ProcessRecord) state.record);
-      LegendEntry2 lower = (LegendEntry2) state.lower;
-      lowerValueList = (List) lower.values;
-      lowerValues = (float[]) lower.positions;
-      LegendEntry2 upper = (LegendEntry2) state.upper;
-      upperValueList = (List) upper.values;
-      upperValues = (float[]) upper.positions;
+      lowerEnd.readEntry((LegendEntry2) state.lower);
+      upperEnd.readEntry((LegendEntry2) state.upper);
     }
   }
   
@@ -73,17 +96,9 @@
                      DataSeries dataSeries) {
     super.updateWhiskers(xScale, yScale, categoryAccessor, dataSeries);
     int n = dataSeries.size();
-    // The arrays only grow: after a 10-value series, a 6-value series reuses them and clears the
-    // lists, leaving stale entries 6 to 9 beyond the filled range.
-    if (lowerValues == null || n > lowerValues.length) {
-      lowerValueList = new ArrayList(n);
-      upperValueList = new ArrayList(n);
-      lowerValues = new float[n];
-      upperValues = new float[n];
-    } else {
-      lowerValueList.clear();
-      upperValueList.clear();
-    }
+    // Each end checks its own room, because a restored state may bring arrays of unequal length.
+    lowerEnd.prepare(n);
+    upperEnd.prepare(n);
     ValueProvider lowerValueAccessor = dataSeries.getAccessorOrConstant(
         ErrorWhiskerRenderer.a, 0.0);
     ValueProvider upperValueAccessor = dataSeries.getAccessorOrConstant(
@@ -98,12 +113,10 @@
       Double upperValue = (Double) upperValueAccessor.getValue(value, i, dataSeries);
       Double measure = (Double) valueAccessor.getValue(value, i, dataSeries);
       Double categoryOffset = (Double) categoryOffsetAccessor.getValue(value, i, dataSeries);
-      lowerValueList.add(lowerValue);
-      upperValueList.add(upperValue);
       // Each end is the measure plus the whisker value: measure 5 and lower value -1 are scaled at
       // 4 and shifted by categoryOffset. A null measure or whisker value fails when unboxed.
-      lowerValues[i] = yScale.scaleWithOffset(measure + lowerValue, categoryOffset);
-      upperValues[i] = yScale.scaleWithOffset(measure + upperValue, categoryOffset);
+      lowerEnd.set(i, lowerValue, measure, categoryOffset, yScale);
+      upperEnd.set(i, upperValue, measure, categoryOffset, yScale);
     }
   }
 }
